The location manager is meant to settle on the best available fix, but it does not. When GPS is enabled it only ever listens to GPS, so a usable network fix never arrives. When an update comes in, the delivered fix is thrown away and a cached last-known location is read instead, and that location is passed to the native side even when it has just been judged worse than the one already held. The game should always receive the best fix known so far, drawn from every enabled provider.

The class already has the logic for choosing between fixes. `isBetterLocation` weighs age, accuracy and provider, and `mOldLoc` is clearly meant to hold the best fix seen so far. The code around it does not use that logic properly, in three places.

The first is `openGPSSearch`. It requests updates from GPS if GPS is enabled, and from the network provider only in the `else if`. On a device where both are on, only GPS is registered. Indoors or at startup GPS can take a long time to produce anything. The network provider would answer quickly, but nothing is listening for it. Comparing across providers only makes sense if both providers feed in.

The second is `getLocation`. With GPS enabled, it returns the GPS last-known location whenever one exists, however old it is. The network value is only read as a fallback when the GPS value is null. A GPS fix from an hour ago therefore beats a network fix from ten seconds ago. `init` seeds `mOldLoc` from this method, so the starting point of the whole comparison can already be the worse of the two.

The third, and the clearest bug, is `onLocationChanged`. It ignores its `location` argument and calls `getLocation(mActivity)` again, so the value it works with is a cached last-known location, not the fix the framework just delivered. It then runs `isBetterLocation(mLoc, mOldLoc)`, but whatever the answer, it calls `setLocation` with `mLoc`. A fix that was just judged worse still reaches `AnI2dActivity.nativeSetLocation`.

Here is an example. `mOldLoc` holds a GPS fix with accuracy 8 at time t. GPS has since been turned off, and the next `getLocation` returns a network fix with accuracy 400 at t plus 30 seconds. The accuracy delta is 392, which exceeds 200, and the providers differ, so `isBetterLocation` returns false and `mOldLoc` stays on the GPS fix. The current code still publishes the 400 m position. With the fix in place, the delivered location becomes `mLoc`, the same comparison keeps `mOldLoc`, and `setLocation` receives the coordinates of the accuracy-8 fix. In the other direction, a delivered GPS fix with accuracy 20 replacing a network fix with accuracy 50 gives a negative delta, so it counts as more accurate. `mOldLoc` moves to it, and that is what gets published.

For `onLocationChanged`, I store the argument in `mLoc`, promote it into `mOldLoc` when `isBetterLocation` says so, and always publish `mOldLoc`. I publish on every update rather than only when the best changes. `mOldLoc` may have come from `init` without ever being sent to the native side, and `sGetLocationInfo` is set on every update anyway. Publishing the best fix each time keeps the native value and the "new data" flag consistent. If `mOldLoc` is null and the argument is null, the comparison returns true and `mOldLoc` stays null, so I keep a null guard before publishing, just as the old code guarded `mLoc`.

I considered keeping `getLocation` inside the callback and only fixing the publish step. That would still discard the delivered fix, which is the most recent and most direct data there is. For `getLocation` itself, I read both providers' last-known values independently whenever each is enabled. If only one is present, I return it. If both are, I pick between them with `isBetterLocation(netLoc, gpsLoc)`. This reuses the same rules instead of inventing a second policy. When neither provider is enabled, the result is still null, as it is today.

In `openGPSSearch`, both enabled providers get the same 1000 ms and 50 m parameters, so the existing comment about update frequency stays true. `closeGPSSearch` calls `removeUpdates(this)`, which drops every registration for this listener at once, so stopping needs no change. The public static API, the state constants and `isBetterLocation` itself stay untouched, so the current unit tests around refresh state and the comparison rules still hold. A useful new test would deliver a worse fix through `onLocationChanged` after a better one and check that `getLatitude` and `getLongitude` still report the better fix. A second would check that `getLocation` prefers a fresh network fix over a much older GPS one.

@@ -136,9 +136,11 @@
 	        mLocMgr = (LocationManager) mActivity.getSystemService(Context.LOCATION_SERVICE);
 	        
 	        // updates at most every second or every 50 meters
+	        // listen to every enabled provider so the better fix can be chosen
 	        if(mLocMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)){
 	        	mLocMgr.requestLocationUpdates(LocationManager.GPS_PROVIDER, 1000, 50, this); //GPS定位  
-	        }else if(mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
+	        }
+	        if(mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)){
 	        	mLocMgr.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 50, this); //网络定位  
 	        }
 	        
@@ -204,19 +206,23 @@
 	}
 	
 	public static Location getLocation(Context context) {
-        Location loc = null;
+        Location gpsLoc = null;
+        Location netLoc = null;
         mLocMgr = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         if (mLocMgr.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            loc = mLocMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-            if (loc == null && mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                loc = mLocMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-            } 
-
-        }else if (mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            loc = mLocMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-        } 
-          
-        return loc;
+            gpsLoc = mLocMgr.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (mLocMgr.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+            netLoc = mLocMgr.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        }
+
+        if (gpsLoc == null) {
+            return netLoc;
+        }
+        if (netLoc == null) {
+            return gpsLoc;
+        }
+        return isBetterLocation(netLoc, gpsLoc) ? netLoc : gpsLoc;
     } 
 	
 	public void endSearch(){
@@ -238,12 +244,13 @@
      */
 	@Override
 	public void onLocationChanged(Location location) {
-		mLoc = getLocation(mActivity);
+		mLoc = location;
 		if(isBetterLocation(mLoc, mOldLoc)){
 			mOldLoc = mLoc; 
 		}
-		if(mLoc != null){
-			 setLocation(mLoc.getLongitude(), mLoc.getLatitude());
+		// always publish the best fix known so far, never a worse one
+		if(mOldLoc != null){
+			 setLocation(mOldLoc.getLongitude(), mOldLoc.getLatitude());
 		}
 		
 		sGetLocationInfo = true;
